The content preview dialog always opens at 70% of the screen height, and callers have no way to change that. Short pieces of content sit in a mostly empty sheet, and screens that need the preview to cover more or less of the page cannot ask for it. Callers should be able to choose the height as a fraction of the screen, including on a dialog that is already open. Out-of-range values should be handled sensibly, and today's 70% should remain the default, so existing callers see no change.

Right now the dialog sizes itself once, in onViewCreated. It fetches the dialog's window and anchors it to Gravity.BOTTOM at MATCH_PARENT width. The height is (int) (ScreenUtils.getScreenHeight() * 0.7). The 0.7 is a literal inside the method. No field holds it and nothing passes it in, so every caller gets the same 70% sheet whatever the content is. The only factory is newInstance(String content), and the only per-instance state a caller can supply is the content string.

I want the fraction to be an instance setting that starts at the current value. I'll add a public constant DEFAULT_HEIGHT_RATIO holding 0.7 and a private heightRatio field initialised from it. The existing newInstance(String) and both constructors then behave exactly as today. The cooperate item screen keeps a CoomonRichTextDialog and probably creates it through newInstance(content), so it needs no change.

The field's type matters. The present expression multiplies the int screen height by the double literal 0.7 and truncates. If I stored the ratio as a float, 0.7f is a slightly different number from 0.7. For some screen heights the product would land on the other side of an integer, and the default window would grow by a pixel compared with today. Keeping the field a double means the default path computes exactly the same value. A 2000 px tall screen gives 1400 px, as the existing comment says, and the code uses the same arithmetic as before.

To set the value I'll add a newInstance(String content, double heightRatio) overload and a setHeightRatio(double) setter that returns this, so it can be chained before showDialog. A getter lets callers read back the value actually in effect. A constructor parameter would be the other option the code suggests. But the system recreates fragments through the no-argument constructor, and I'd rather not grow the constructor list. The factory plus setter keeps construction as it is and also covers changing the height later.

Changing it later is the reason for a second piece of work. If setHeightRatio only stored the number, calling it on a visible dialog would do nothing until the view was rebuilt. So I'll move the window sizing out of onViewCreated into a private applyWindowSize(Window) helper. onViewCreated calls it with getDialog().getWindow(), as it does now. setHeightRatio also calls it when getDialog() and its window are non-null. Before the dialog exists, getDialog() returns null, so the setter just records the value and onViewCreated applies it. Between onCreateDialog and onViewCreated the window already exists, so an early call resizes it, and onViewCreated then sets the same parameters again, which is harmless.

The helper keeps the gravity, width and height logic unchanged apart from reading heightRatio instead of the literal. It still writes the attributes back with window.setAttributes(params). The comment above the height line says "70% of the screen height", which would become false for non-default values. I'll reword it in terms of heightRatio and keep the 2000 px to 1400 px example, stated for the default.

Input checking needs a decision, because the value feeds straight into a window height. A ratio of 0 gives a height of 0. A negative ratio gives a negative int, and Android reads the negative heights -1 and -2 as the MATCH_PARENT and WRAP_CONTENT sentinels, so the result would not be what the caller meant. NaN times an int is NaN, and casting NaN to int gives 0. Values above 1 would ask for a window taller than the screen. I'll send every value through a small static normalizeHeightRatio. It returns DEFAULT_HEIGHT_RATIO for NaN or anything less than or equal to 0, and otherwise caps the value at 1.0. Falling back to the default for nonsense values, rather than throwing, matches the file's tolerant style. showDialog already catches and prints exceptions instead of letting them escape. Capping at 1 rather than rejecting is kind to callers who compute a ratio that drifts slightly over.

Two examples on a 2000 px tall screen. Today any instance gets params.height = (int) (2000 * 0.7) = 1400, and a caller cannot change it. With the change, newInstance(content) still yields 1400. newInstance(content, 0.5) yields (int) (2000 * 0.5) = 1000. newInstance(content, 1.5) is capped to 1.0 and yields 2000. newInstance(content, -0.2) or a NaN ratio falls back to 0.7 and yields 1400 again. Calling setHeightRatio(0.4) on a dialog that is already showing writes 800 into the window attributes right away.

Some behaviour stays exactly as it is. showDialog still shows the toast "暂无正文内容" and returns early for empty content. onCreate still dismisses a dialog the system rebuilt with a saved state. The cached root view is still reused. A recreated instance would have lost the custom ratio along with the content, but it closes itself immediately, so there is nothing to preserve. I won't move the ratio into fragment arguments: the content isn't stored there either, and mixing the two approaches would be inconsistent.

Nothing in the data binding layer has to change. The generated binding only reaches the fragment through setVm and the clickBack field, and the new members do not interfere with either. The ratio lives entirely in the Java class and never reaches the layout. No new imports are needed either: Math.min and Double.isNaN come from java.lang, and Window, WindowManager, Gravity, ViewGroup and ScreenUtils are already imported.

For tests, the first thing to pin down is normalizeHeightRatio, through setHeightRatio and getHeightRatio. 0.5 stays 0.5, 1.0 stays 1.0, 1.5 becomes 1.0, and 0, -0.2 and NaN all become 0.7. A fresh instance from the factory without a ratio reports 0.7. An instrumented check should show the window height equal to the truncated product of the screen height and the ratio, both for the default and for a custom value. It should also show that setHeightRatio on a visible dialog changes the window height without dismissing it, and that calling it before show does not throw.

@@ -32,6 +32,10 @@
  * 内容预览弹窗
  */
 public class CoomonRichTextDialog extends DialogFragment {
+    /**
+     * Window height as a fraction of the screen height when the caller does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
     public BindingCommand clickBack = new BindingCommand(() -> dismiss());
     private DialogCommonRichTextBinding mBinding;
     /**
@@ -43,9 +47,19 @@
      * Kept across view re-creation so the bound layout is built once per fragment instance.
      */
     private View mRootView;
+    /**
+     * Window height as a fraction of the screen height, always greater than 0 and at most 1.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public static CoomonRichTextDialog newInstance(String content) {
         return new CoomonRichTextDialog(content);
+    }
+
+    public static CoomonRichTextDialog newInstance(String content, double heightRatio) {
+        CoomonRichTextDialog dialog = new CoomonRichTextDialog(content);
+        dialog.setHeightRatio(heightRatio);
+        return dialog;
     }
 
     public CoomonRichTextDialog() {
@@ -53,6 +67,31 @@
 
     public CoomonRichTextDialog(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the window height as a fraction of the screen height. Values above 1 are capped at 1;
+     * zero, negative or NaN values fall back to {@link #DEFAULT_HEIGHT_RATIO}. If the dialog is
+     * already showing, its window is resized at once.
+     */
+    public CoomonRichTextDialog setHeightRatio(double heightRatio) {
+        this.heightRatio = normalizeHeightRatio(heightRatio);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+        return this;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    private static double normalizeHeightRatio(double heightRatio) {
+        if (Double.isNaN(heightRatio) || heightRatio <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.min(heightRatio, 1.0);
     }
 
     @Override
@@ -86,16 +125,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        //设置位置
-        params.gravity = (Gravity.BOTTOM);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 70% of the screen height: on a 2000 px tall screen the window is 1400 px, truncated
-        // toward zero by the cast.
-        params.height = (int) (ScreenUtils.getScreenHeight() * 0.7);
-        // 将属性设置给窗体
-        window.setAttributes(params);
+        applyWindowSize(getDialog().getWindow());
         mBinding.setVm(this);
         mBinding.richTextEditLayout.addRichText(content, "noEditingText");
     }
@@ -113,5 +143,17 @@
         }
     }
 
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        //设置位置
+        params.gravity = (Gravity.BOTTOM);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // heightRatio of the screen height, truncated toward zero by the cast: with the default
+        // 0.7 on a 2000 px tall screen the window is 1400 px.
+        params.height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
+        // 将属性设置给窗体
+        window.setAttributes(params);
+    }
+
 
 }
